After a loyalty card is linked, the user's loyalty connections can come back with no schemes at all, and the menu may still get a card as if everything worked. Treat this as a failed post-link read: record it as failed and return the general error, so users don't see a card with no connection behind it.

In the `Result.Success` branch, the code takes `loyaltyConnections.loyaltySchemes?.firstOrNull()` and hands the result straight to `buildLoyaltySchemeInfo`. When the list is null or empty, the mapper receives a null `connectedLoyaltyScheme`, and only a null return from the mapper leads to `GeneralError`. If the mapper builds a card without a connection, which its nullable parameter suggests it can, the read counts as a success. That is wrong here, because this code runs after a successful link and at least one scheme should be connected.

I will check the scheme before looking up the partner id. If there is none, I log `GetLoyaltySchemesPostLinkFailed` and return `GeneralError`, the same value the branch for a failed read already gives. I could leave the decision to the mapper, but it also has no way of knowing that a link has just happened, and a null scheme may be legitimate for its other callers. A new `MembershipError` value would be more precise, but it would probably force changes on whoever handles the result, such as `MenuViewModel`, which takes this use case as a dependency.

With `loyaltySchemes` as an empty list, `firstOrNull()` gives null today and the mapper still runs, so the outcome depends on what it makes of null. With the check, the same input always gives `GeneralError` and the mapper is not called. A null list behaves the same way. With a list holding one scheme, that scheme reaches the mapper both before and after, along with the same brand slug and logo.

The comment above the mapper call says null may be passed on, so it has to change too. Tests should pin down the null list and the empty list, each expecting `GeneralError`, the failed event and no call to the mapper. A further test with two schemes should confirm that the first one is still used. The card remains linked in the failing case, as it already does when the read itself fails.

@@ -43,7 +43,18 @@
                 error(MembershipError.GeneralError)
             }
             is Result.Success -> {
-                val loyaltyConnections = loyaltyConnectionsResult.value
+                // Only the first connected scheme is used. The link has just succeeded, so a null
+                // or empty list means the connection is missing and counts as a failed read.
+                val connectedLoyaltyScheme = loyaltyConnectionsResult.value.loyaltySchemes?.firstOrNull()
+                if (connectedLoyaltyScheme == null) {
+                    logEvent(
+                        OrderingEvent.LoyaltyEvent.GetLoyaltySchemesPostLinkFailed,
+                        membershipNumber,
+                        domainMenu,
+                        LogLevel.ERROR
+                    )
+                    return error(MembershipError.GeneralError)
+                }
 
                 // The partner scheme id is looked up by the restaurant's SEO name, and orEmpty
                 // turns a missing id into a non-null brand slug.
@@ -51,13 +62,12 @@
                     partnerSeoName = domainMenu.restaurantSeoName
                 ).orEmpty()
 
-                // Only the first connected scheme is passed on, or null when the list is null or
-                // empty. If the mapper returns null, the method returns GeneralError at once and
-                // skips the success log.
+                // If the mapper returns null, the method returns GeneralError at once and skips
+                // the success log.
                 val loyaltyCardSchemeInfo =
                     loyaltyMetaDataProvider.buildLoyaltySchemeInfo(
                         brandSlug = partnerId,
-                        connectedLoyaltyScheme = loyaltyConnections.loyaltySchemes?.firstOrNull(),
+                        connectedLoyaltyScheme = connectedLoyaltyScheme,
                         restaurantLogo = domainMenu.logoUrl
                     ) ?: return error(MembershipError.GeneralError)
 
